The contact screen handler repeats the same placeholder-text styling and the same screen-size fallback image decoding in several branches. The "not found" outcome (404) drifts from the rest because of this. It leaves the description text as it was. It also shows the bundled image at its full resource size instead of decoding it to the screen width. And it never frees a bitmap left over from an earlier result.

The handler should be reorganised so every outcome shares one way of filling the text and one way of showing the fallback image. A 404 should then look exactly like a missing company info, while the Wi-Fi prompt stays as it is.

The handler reacts to two message codes. For 200 it takes a CompanyInfo from msg.obj and fills two views on the activity: the description text and the description image. For 404 it only touches the image and may open the Wi-Fi dialog. Both the text styling and the image fallback are written out in full wherever they are needed.

The text styling shows up in two places. One is the empty-contact branch of a non-null info. The other is the null-info branch. Each does four chained calls on ConnectUsActivity.getDescriptionText(activity): gravity, colour from R.color.gray, size 16, and the placeholder string. The fallback image also appears twice: screen width, recycle and clear the old descBitmap, decode R.drawable.connect_us_img at width by half width, hand it to the image view.

The two fallback copies already differ slightly. One reads the width from AppUtils.getScreenWidth(activity), the other from AppUtils.getScreenWidth(activity.mContext). Those are probably the same context, but the mismatch is a sign the copies are kept by hand.

The real cost shows in case 404. The comment there says the load thread sends 404 when the cache is empty or cannot be parsed. That is, as far as the user can tell, the same situation as a null info: there is nothing to show. Yet 404 calls setImageResource(R.drawable.connect_us_img) and nothing else on the screen's views.

Three things follow from that. The description text keeps whatever it had before, either the layout's default or text from an earlier message, so the user gets no "nothing added yet" hint. The drawable goes through setImageResource at its natural size instead of the width-by-half-width decode the other paths use to bound memory. And any descBitmap stored by an earlier 200 is neither recycled nor cleared. It stays referenced from the activity while the view shows something else.

I want the screen to behave the same for every "nothing to show" outcome. The cleanest way is to give the handler two private helpers and route every branch through them.

The first helper, showDescription, takes the contact text and decides the styling itself from TextUtils.isEmpty. Non-empty text gets Gravity.LEFT, Color.BLACK, size 14 and the text. Null or empty gets Gravity.CENTER, the gray colour resource, size 16 and the placeholder "暂时未添加信息". The non-null branch of 200 passes company.getContactUs() straight in. The null-info branch and 404 pass null. That moves the isEmpty test from the caller into the helper, which is also where the comment about null versus "" belongs.

The second helper, showFallbackImage, keeps the recycle-then-decode sequence exactly as it stands today and uses AppUtils.getScreenWidth(activity). It is called from the empty-URL branch, the null-info branch and 404.

I considered two other shapes. One was a pair of separate helpers for contact text and placeholder text, as the present if/else suggests. But the styling differs only in four values chosen by one emptiness test, so a single method with ternaries is shorter and cannot drift between the two styles. The other was to keep setImageResource in 404 and just add the text. That would leave the unbounded resource load and the stale descBitmap in place, and those are half of the inconsistency.

I am deliberately leaving the URL branch alone. That includes the lookup of the application's image manager and the fallback to MallApplication.createImageManager. In particular I do not recycle the old descBitmap there. The loader probably sets the image view asynchronously, so recycling before the new image arrives could leave the view drawing a recycled bitmap. That needs its own look and does not belong to this reorganisation.

Edge cases need care. A contact text of "" and a null contact text must both still give the placeholder. TextUtils.isEmpty treats them alike, exactly as the current condition does, so 200 output is unchanged for every input.

For a 404 after a successful 200 with an empty URL, the previous descBitmap is now recycled and replaced by a fresh decode, the same as a second 200. For a 404 arriving first, descBitmap is null, so only the decode happens.

The finishing-activity guard at the top of handleMessage still runs first. The helpers are therefore never reached for a closing screen. The 404 still checks NetworkRequest.isNetworkAvailable(activity.mContext) after the views are filled, and the dialog condition is unchanged.

Beyond the switch, two comments need mending. The file header says 404 "shows the bundled drawable", which becomes incomplete: it now shows the placeholder text and the screen-size drawable, like a null info. The comment above case 404 should say the same. The explanatory comments on the decode size and the recycle step move into the comment on showFallbackImage so they still sit next to the code they describe. The Color, Gravity and TextUtils imports all remain in use, so no import changes are needed.

Two examples pin down the behaviour. A 200 carrying contact text "客服电话 400" and an empty URL on a 720-pixel-wide screen gives left gravity, black, size 14, that text, and a 720 by 360 decode, both today and after the change. A 404 on the same screen today leaves the text as it was and shows connect_us_img at resource size. After the change it shows the centered gray placeholder at size 16 and a 720 by 360 decode stored in descBitmap. When offline it then offers the Wi-Fi dialog as before.

A test should send 404 to a fresh activity and assert three things: the description text equals the placeholder, the text size is 16, and ConnectUsActivity.getDescBitmap is non-null. A second case should send 200 with an empty URL and then 404, and check that the first bitmap is recycled. The existing 200 expectations for null info, empty contact text and non-empty contact text should be kept as they are, so the move into helpers is shown to change nothing there.

@@ -3,7 +3,8 @@
  * text shows left-aligned in black at size 14, or as a gray, centered placeholder at size 16 when
  * the text is empty or the info is null. The contact image loads from its URL through the
  * application's image loader, or else a bundled drawable is decoded at screen size. What 404 shows
- * the bundled drawable and offers the Wi-Fi dialog when the device is offline.
+ * the same screen-size drawable and placeholder text as a null info, and offers the Wi-Fi dialog
+ * when the device is offline.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 		this.activity = connectUsActivity;
 	}
 	
+	// Fills the description text: the contact text left-aligned in black at size 14, or a gray,
+	// centered placeholder at size 16 when the text is null or empty.
+	private void showDescription(String contactText) {
+		boolean empty = TextUtils.isEmpty(contactText);
+		ConnectUsActivity.getDescriptionText(activity)
+			.setGravity(empty ? Gravity.CENTER : Gravity.LEFT);
+		ConnectUsActivity.getDescriptionText(activity)
+			.setTextColor(empty ? activity.getResources().getColor(R.color.gray) : Color.BLACK);
+		ConnectUsActivity.getDescriptionText(activity)
+			.setTextSize(empty ? 16 : 14);
+		ConnectUsActivity.getDescriptionText(activity)
+			.setText(empty ? "暂时未添加信息" : contactText);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		// Late messages for a finishing activity are dropped so that the views of a closing screen
@@ -40,28 +55,8 @@
 			CompanyInfo company = (CompanyInfo) msg.obj;
 			if(company != null){
 				// 填充文字
-				if(!TextUtils.isEmpty(company.getContactUs())){
-					// This branch runs only for non-empty contact text; a null or "" value gets
-					// the placeholder.
-					ConnectUsActivity.getDescriptionText(activity)
-						.setGravity(Gravity.LEFT);
-					ConnectUsActivity.getDescriptionText(activity)
-						.setTextColor(Color.BLACK);
-					ConnectUsActivity.getDescriptionText(activity)
-						.setTextSize(14);
-					ConnectUsActivity.getDescriptionText(activity)
-						.setText(company.getContactUs());
-				}
-				else{
-					ConnectUsActivity.getDescriptionText(activity)
-						.setGravity(Gravity.CENTER);
-					ConnectUsActivity.getDescriptionText(activity)
-						.setTextColor(activity.getResources().getColor(R.color.gray));
-					ConnectUsActivity.getDescriptionText(activity)
-						.setTextSize(16);
-					ConnectUsActivity.getDescriptionText(activity)
-						.setText("暂时未添加信息");
-				}
+				// A null or "" contact text gets the placeholder.
+				showDescription(company.getContactUs());
 				
 				if(!TextUtils.isEmpty(company.getContactUsUrl())){
 					ImageLoader loader = 
@@ -76,59 +71,45 @@
 							ConnectUsActivity.getDescImage(activity));
 				}
 				else{
-					// 获取限定是宽度
-					int screenWidth = AppUtils.getScreenWidth(activity);
-					// The old bitmap is recycled and cleared before a new one replaces it, so a
-					// repeated 200 message does not keep both bitmaps.
-					if(ConnectUsActivity.getDescBitmap(activity) != null){
-						ConnectUsActivity.getDescBitmap(activity).recycle();
-						ConnectUsActivity.setDescBitmap(activity, null);
-					}
-					
-					// The decode size is the width by half the width: a 720-pixel screen requests
-					// 720 by 360.
-					ConnectUsActivity.setDescBitmap(activity, 
-							ImageLoader.decodeBitmap(activity.getResources(),
-									R.drawable.connect_us_img, screenWidth, screenWidth / 2));
-					ConnectUsActivity.getDescImage(activity)
-						.setImageBitmap(ConnectUsActivity.getDescBitmap(activity));
+					showFallbackImage();
 				}
 			}
 			else{
-				// 获取限定是宽度
-				int screenWidth = AppUtils.getScreenWidth(activity.mContext);
 				// A null info takes the same fallback image and placeholder text as empty fields
 				// do.
-				if(ConnectUsActivity.getDescBitmap(activity) != null){
-					ConnectUsActivity.getDescBitmap(activity).recycle();
-					ConnectUsActivity.setDescBitmap(activity, null);
-				}
-				
-				ConnectUsActivity.setDescBitmap(activity, 
-						ImageLoader.decodeBitmap(activity.getResources(),
-								R.drawable.connect_us_img, screenWidth, screenWidth / 2));
-				ConnectUsActivity.getDescImage(activity)
-					.setImageBitmap(ConnectUsActivity.getDescBitmap(activity));
-				
-				ConnectUsActivity.getDescriptionText(activity)
-					.setGravity(Gravity.CENTER);
-				ConnectUsActivity.getDescriptionText(activity)
-					.setTextColor(activity.getResources().getColor(R.color.gray));
-				ConnectUsActivity.getDescriptionText(activity)
-					.setTextSize(16);
-				ConnectUsActivity.getDescriptionText(activity)
-					.setText("暂时未添加信息");
+				showFallbackImage();
+				showDescription(null);
 			}
 			
 			break;
-		// ConnectUsLoadThread sends 404 when the cache is empty or unparsable; the
-		// wireless-settings prompt appears only if the network is also down.
+		// ConnectUsLoadThread sends 404 when the cache is empty or unparsable; the screen then
+		// looks as it does for a null info, and the wireless-settings prompt appears only if the
+		// network is also down.
 		case 404:
-			ConnectUsActivity.getDescImage(activity).setImageResource(R.drawable.connect_us_img);
+			showFallbackImage();
+			showDescription(null);
 			if (!NetworkRequest.isNetworkAvailable(activity.mContext)) {
 				NetworkRequest.showWifiDialog(activity.mContext);
 			}
 			break;
 		}
 	}
+	
+	// Decodes the bundled drawable at screen size and shows it. The decode size is the width by
+	// half the width: a 720-pixel screen requests 720 by 360. The old bitmap is recycled and
+	// cleared before a new one replaces it, so repeated messages do not keep both bitmaps.
+	private void showFallbackImage() {
+		// 获取限定是宽度
+		int screenWidth = AppUtils.getScreenWidth(activity);
+		if(ConnectUsActivity.getDescBitmap(activity) != null){
+			ConnectUsActivity.getDescBitmap(activity).recycle();
+			ConnectUsActivity.setDescBitmap(activity, null);
+		}
+		
+		ConnectUsActivity.setDescBitmap(activity, 
+				ImageLoader.decodeBitmap(activity.getResources(),
+						R.drawable.connect_us_img, screenWidth, screenWidth / 2));
+		ConnectUsActivity.getDescImage(activity)
+			.setImageBitmap(ConnectUsActivity.getDescBitmap(activity));
+	}
 }
